On the voice practice screens, tapping the round bottom button only reopens the detail dialog, so the button offers no direct way to stop what is playing. Holding it should stop playback in both modes, leaving the list idle and ready to play again.

The bottom button has only a click listener, which sends an event string and calls showDialog(false). A long press has no handling of its own, so holding the button and letting go counts as an ordinary click and also opens the dialog. The code that really stops everything sits in onPause: it clears isPlaying on currentModel, refreshes the adapter, calls resetPlayState and releases voicePlayer. Today the user gets that full stop only when the screen pauses.

I want the long press to run exactly that sequence, so I move it into a private stopPlayback and call it from onPause and from a long-click listener. Calling only resetPlayState from the listener would be shorter, but the existing comment says that it clears isPlaying itself only in exam mode. In light-practice mode the row would therefore keep its playing flag. It would also leave out the voicePlayer.release() call, so speech might continue.

Releasing the player is harmless on pause because onResume sets it up again, but a long press does not leave the screen. The listener therefore calls voicePlayer.init() straight after stopPlayback, otherwise the next item would probably stay silent. The listener returns true, so the click does not follow and the dialog does not reopen. If currentModel is null, the safe call skips the flag and the rest still runs. MockExamVoiceFragment and RandomPlayVoiceFragment both inherit the gesture. Whether either one keeps playback progress of its own that also needs clearing still has to be checked.

Take light-practice mode with a currentModel whose isPlaying is true. Today, holding the button and releasing it calls showDialog(false), and isPlaying is still true when that call is made. With the new listener, isPlaying becomes false, currentModel becomes null, and showDialog is not called. A test should pin down both results, check that init follows release, and check that a short tap still calls showDialog(false). It should also confirm that onPause performs the same four steps in the same order, without calling init.

@@ -106,6 +106,14 @@
             showDialog(false)
         }
 
+        // A long press stops playback without reopening the dialog. The screen stays open, so the
+        // player is set up again at once for the next item.
+        bottomButton?.setOnLongClickListener {
+            stopPlayback()
+            voicePlayer.init()
+            true
+        }
+
 
     }
 
@@ -121,12 +129,19 @@
 
     override fun onPause() {
         super.onPause()
+        stopPlayback()
+    }
+
+    /**
+     * Stops the current item in either mode, returns the screen to idle and releases the player.
+     */
+    private fun stopPlayback() {
         // The flag is cleared here before resetPlayState nulls currentModel, because
         // resetPlayState clears it itself only in exam mode.
         currentModel?.isPlaying = false
         adapter?.notifyDataSetChanged()
         resetPlayState()
-        // Released on pause and set up again in onResume.
+        // Set up again in onResume, or by the long press on the bottom button.
         voicePlayer.release()
     }
 
